The component builds its infrastructure (context, preferences, base URL holder, HTTP client, Retrofit, API service, repository) only on the first get() of each provider. In practice that first get() comes from whichever screen needs a use case first, often on the main thread, so that screen pays for creating the HTTP stack and reading preferences. We want an opt-in way to build all cached infrastructure up front: at construction, on demand, or on a background thread at startup. Existing construction must keep its current lazy behaviour, and use cases must still be built fresh on each get().

Today the class is a bag of providers. The eight infrastructure ones, numbers 1 to 8, are wrapped in DoubleCheck.provider, and the use case ones, 0 and 9 to 34, are bare SwitchingProviders. The constructor only assigns applicationContext, and the header comment says outright that creating the component builds nothing until some get() is called. So the cost of the whole infrastructure chain lands on whoever calls get() first. The application creates the component with new AppComponent(this), and view models later pull use cases whose construction probably reaches repositoryProvider and from there the API service, Retrofit and the OkHttp client. Nothing in the class lets startup code say "build these now" without reaching into eight public fields by hand.

I want this to be opt-in. The one-argument constructor that MainApplication uses must behave exactly as it does now, so it delegates to a new two-argument constructor with false. The two-argument form assigns applicationContext first and only then, if asked, runs the preload. That order matters. The context binding reads component.applicationContext through Contexts.getApplication, so preloading before the assignment would hand it null. The constructor comment about field initializers running before the body stays true. Nothing calls get() between the initializers and the assignment, and I say so explicitly.

The preload itself is a public method that calls get() on the eight cached providers, in the order the fields are declared. DoubleCheck already returns the cached instance after the first build, so calling the method twice, or after some bindings were already built by normal use, creates nothing new. The fields are probably listed roughly in dependency order, but order does not have to be right for correctness. If repositoryProvider needs apiServiceProvider, the nested get() builds it and our later direct call just gets the cached object. I keep the order anyway so the code reads from the bottom of the graph upward.

I could preload only repositoryProvider and rely on it pulling the rest. I don't, because I can't be sure it reaches every binding. baseUrlConfigHolderProvider, for instance, is probably only reached through the HTTP client or Retrofit, and sharedPreferencesProvider might only be reached through preferencesProvider. Touching all eight explicitly makes "the infrastructure is ready" a fact of this method, not of SwitchingProvider's internals.

The use case providers are deliberately left out. They are unscoped, so a get() on them builds an object that nobody would hold, and the next caller gets a fresh one anyway. Preloading them would be pure waste. I update the comment above them to say the preload does not touch them, so nobody later "completes" the list.

Startup code will usually not want to block Application.onCreate, so I also add a method that runs the preload on a new daemon thread and returns the started Thread. That lets a caller join it in tests. DoubleCheck's double-checked locking is what makes this safe: if the main thread asks for okHttpClientProvider while the background thread is in the middle of building it, one of them waits and both end up with the same instance. I extend the DoubleCheck comment to say this is now relied upon. One caveat worth keeping in mind is failure. If building a binding throws on the background thread, the exception is uncaught there. On Android that probably still takes the process down, which is no worse than the same failure on first use but happens earlier.

The header comment and the class Javadoc both claim, or imply, that nothing is built until get(). I amend both so they mention the opt-in paths. No public field, name or default changes. The providers are still the same final fields with the same numbers, and every existing get() still returns what it returns today.

Concretely, with new AppComponent(ctx), no provider has been invoked after construction. The first okHttpClientProvider.get() builds the client, and a second get() returns that same client. With new AppComponent(ctx, true), by the time the constructor returns all eight providers have built their objects. A later repositoryProvider.get() returns the instance created during construction, and loginUseCaseProvider.get() still builds a new use case each time. Calling preloadInfrastructure() again on that component returns the eight cached objects and constructs nothing.

A test should pin down several things. The one-argument constructor triggers no get(). The two-argument constructor with true leaves repositoryProvider.get() returning the same object on every later call. A second preload creates no new instances. The background variant, once joined, leaves the same state as the synchronous one. Finally, applicationContext is non-null when the context binding runs during a constructor preload.

@@ -3,7 +3,9 @@
  * what to build by its first number, and every one of them uses group 0. Wrapping a provider in
  * DoubleCheck makes it build on the first get() and return that same object afterwards. The eight
  * infrastructure providers are wrapped this way, while the use case providers stay bare. Creating
- * the component builds nothing until some get() is called.
+ * the component builds nothing until some get() is called, unless the caller asks for the
+ * infrastructure to be built up front, either through the constructor or later through
+ * preloadInfrastructure() or preloadInfrastructureInBackground().
  */
 package app.di;
 
@@ -17,6 +19,8 @@
  * The app's object graph: one provider per binding of SwitchingProvider group 0. The infrastructure
  * (context, preferences, HTTP client, API, repository) is built once; use cases are built on each get().
  * View models (group 1) come from shared.ViewModelFactory.
+ * The infrastructure can be built eagerly, for example on a background thread at startup, so the
+ * first screen that needs it does not pay for building it.
  */
 @SuppressWarnings("rawtypes")
 public final class AppComponent {
@@ -29,6 +33,8 @@
     /**
      * DoubleCheck.provider caches the first get() result under double-checked locking, so
      * concurrent first calls still produce a single instance. This applies to numbers 1 to 8.
+     * It is also what makes a background preload safe while another thread already asks for the
+     * same binding: both end up with the same object.
      */
     public final Provider contextProvider = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
     public final Provider sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
@@ -45,7 +51,8 @@
 
     /**
      * Numbers 0 and 9 to 34 are not wrapped, so each get() builds a new use case. Each number
-     * appears once, giving 27 use case providers.
+     * appears once, giving 27 use case providers. The preload methods do not touch them, since a
+     * use case built ahead of time would not be handed to anyone.
      */
     public final Provider commonUseCaseProvider = new SwitchingProvider(this, 0, 0);
     public final Provider splashUseCaseProvider = new SwitchingProvider(this, 9, 0);
@@ -77,9 +84,49 @@
 
     /**
      * Field initializers run before this body, so every provider exists before applicationContext
-     * is assigned. Nothing in this class calls get() in between.
+     * is assigned. Nothing in this class calls get() in between. This constructor builds nothing;
+     * each infrastructure object is created on its first get().
      */
     public AppComponent(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when preload is true the eight cached
+     * infrastructure objects are built before this returns. applicationContext is assigned first,
+     * because the context binding reads it.
+     */
+    public AppComponent(Context applicationContext, boolean preload) {
         this.applicationContext = applicationContext;
+        if (preload) {
+            preloadInfrastructure();
+        }
+    }
+
+    /**
+     * Builds every cached infrastructure binding now instead of on first use, in the order the
+     * fields are declared. Calling it again, or after some of them were already built, only
+     * returns the cached objects and builds nothing new.
+     */
+    public void preloadInfrastructure() {
+        contextProvider.get();
+        sharedPreferencesProvider.get();
+        preferencesProvider.get();
+        baseUrlConfigHolderProvider.get();
+        okHttpClientProvider.get();
+        retrofitProvider.get();
+        apiServiceProvider.get();
+        repositoryProvider.get();
+    }
+
+    /**
+     * Runs preloadInfrastructure() on a new daemon thread and returns that thread, already started,
+     * so callers may join it if they need to wait for the infrastructure to be ready.
+     */
+    public Thread preloadInfrastructureInBackground() {
+        Thread thread = new Thread(this::preloadInfrastructure, "AppComponent-preload");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
